An alert whose issue or expiry epoch is "NA" reads its date from a separate text field. If that text field is absent, the whole alert constructor throws, so one incomplete alert can cost the user every alert in the response. The GMT text is also parsed with the device's default locale, so the result may depend on regional settings. A missing or unreadable date text should leave only that date empty, and the text should parse the same way on every device. Nothing else should change: region flags, their last-wins order, and numeric epoch handling.

The JSON constructor handles the issue date and the expiry date in two near-identical blocks. Each block first checks for its epoch key, "date_epoch" or "expires_epoch", and reads it with getString. If the value is "NA" in any case, the block sets the Europe flags and reads the companion text field, "date" or "expires". It then parses that text with a SimpleDateFormat whose pattern ends in a literal 'GMT' and whose time zone is set to GMT. Any other value sets the US flags and goes through Long.parseLong. A failure there becomes the sentinel -1. Otherwise the value is multiplied by 1000 and wrapped in a Date.

The weak point is the line that reads the companion text: root.getString("date") in the first block and root.getString("expires") in the second. Each sits before its try block, not inside it. So when the epoch says "NA" but the text field is missing, getString throws JSONException and the constructor propagates it. The constructor javadoc treats only "type", "description" and "message" as required. Nothing says the date texts are mandatory, and the rest of the block already treats an unreadable date as "leave it null". Elsewhere in the program, alerts are built one per array element with new AlertVO(jArray.getJSONObject(i)). An exception escaping that loop probably discards the whole alert list, not just the one incomplete entry.

The second problem is in the same spot. The parser is created with new SimpleDateFormat(pattern) and no locale, so it uses the device's default locale. The locale decides how digits are read and which calendar the parser builds. On the standard JVM, for example, a Thai default locale gives a Buddhist calendar. Android probably always hands back a Gregorian calendar, but its number parsing still follows the locale's symbols. This text comes from a service, not from the user, so its format is fixed and should be parsed as such. Locale.US is the usual choice for machine-formatted dates. It needs an import of java.util.Locale, which the file does not have yet.

Take a concrete input: type "WND", description "x", message "y", date_epoch "NA", no "date" field, expires_epoch "NA", and expires "2016-03-01 12:00:00 GMT". Today the first block throws on the missing "date", and no AlertVO exists at all. After the fix, date stays null, and expires parses to 1456833600000 ms, which is 2016-03-01 12:00 UTC. Both flags end Europe-style, isEuropeAlert true and isUSAlert false, as the "NA" epochs require. If "wtype_meteoalarm_name" is present it still replaces the description, because that later check is untouched.

I could patch each block in place by wrapping the text read in a has check and adding the locale argument to both constructors. That fixes the bug but leaves the two thirty-odd-line copies, which already differ slightly: the issue block carries the explanatory comments and the expiry block has none. That drift is how such a fix ends up in one block and not the other. I prefer one private method that reads a single date: readAlertDate(root, epochKey, textKey). The constructor then makes two calls, one for "date_epoch"/"date" and one for "expires_epoch"/"expires", and both paths get the fix together.

The method has to keep the flag behaviour exactly. It is an instance method, so it can set isUSAlert and isEuropeAlert directly, just as the blocks do now. An absent epoch key returns null and touches no flag, matching today's skipped block. Since the expiry call comes second, its flags still override the issue date's whenever the two styles differ. The class header and the constructor comment both describe that last-wins rule, and callers such as getMessage depend on the flags. I keep the rule and move its comment to sit above the two calls.

The numeric path carries over unchanged. It sets the US flags before parsing, so unparseable text still gives a null date with US-style flags, as the existing comment says. The -1 sentinel stays, and "60" still becomes 60000 ms. The only difference is shape: the method returns null or new Date(tDate) instead of assigning a field.

Null assignments are safe. The constructor now always assigns date and expires from the method's return value, but both fields start as null. Today a skipped block or a failed parse also leaves them null, so assigning null in those cases changes nothing. The old catch blocks even set the field to null explicitly on a parse failure, and the method's catch returns null after printing the stack trace in the same way.

On the "NA" path the method sets the Europe flags first, then checks root.has(textKey) and returns null if the text is missing. So an "NA" epoch still marks the alert Europe-style even when its date cannot be recovered. That matches today's ordering, where the flags are set before the read that throws. A text field present as JSON null reaches getString, which probably returns the text "null". The parse of that text fails inside the try and yields null, so it is covered too.

I keep getString for the epoch and the text rather than switching to optString. The file only uses has and getString, and guarding with has keeps it in that style. After a has check getString does not throw, but the method still declares JSONException so its signature stays honest about the library calls. The tString != null check stays as a cheap guard.

The pattern string now appears once, so I give it a private constant next to VERSION. I still build a new SimpleDateFormat on every call. That class is not thread-safe, and sharing a static instance would be a separate change with its own risks. The parser keeps its explicit GMT time zone, because the literal 'GMT' in the pattern carries no zone information.

Parcel reading and writing, the getters, getID and the colour logic are all untouched. The file-level comment says an "NA" date "is then parsed from GMT text", and the constructor javadoc lists the required keys. Both get a sentence saying the text is read in a fixed locale and that a missing text leaves that date null. Without that, the comments would be silent on the new guarantee.

A test should pin down that an "NA" issue epoch with no "date" field no longer throws, gives a null date and sets the Europe flags. It should check that the expires example above still yields 1456833600000 ms. With the default locale switched to something like th_TH, the same text should give the same milliseconds. Issue epoch "100" with expiry epoch "NA" should still end Europe-style, and the reverse should end US-style. A numeric "60" should give 60000 ms, and "abc" should give a null date with the US flag set.

@@ -1,9 +1,11 @@
 /*
  * Models one weather alert parsed from a JSON object: its type, description, message, threat-level
  * colour name, and issue and expiry dates. Numeric epoch seconds mark an alert as US-style. An
- * "NA" epoch marks it as Europe-style, and the date is then parsed from GMT text. The issue date
- * is processed first and the expiry date second, so when both are present the expiry's style
- * decides the two region flags. Getters derive display text, an ARGB colour and an identifier from
+ * "NA" epoch marks it as Europe-style, and the date is then parsed from GMT text in a fixed
+ * locale; a missing or unreadable text leaves that date null instead of failing the alert. The
+ * issue date is processed first and the expiry date second, so when both are present the
+ * expiry's style decides the two region flags. Getters derive display text, an ARGB colour and an
+ * identifier from
  * these fields. Parcels are versioned: version 2 adds the region flags, and version-1 parcels
  * still read with both flags false.
  */
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -25,6 +28,11 @@
 	 * writeToParcel always writes this value; the reader also accepts 1.
 	 */
 	private static final int VERSION = 2;
+
+	/**
+	 * Format of the GMT date text that Europe-style alerts carry instead of an epoch.
+	 */
+	private static final String EUROPE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss 'GMT'";
 
 	/**
 	 * Opaque ARGB colours returned by getAlertColorCode, one for each threat level.
@@ -80,7 +88,8 @@
 
 	/**
 	 * "type", "description" and "message" are required, because getString throws JSONException
-	 * when they are absent. A null root leaves every field at its default.
+	 * when they are absent. The "date" and "expires" texts are optional: without them the matching
+	 * date stays null. A null root leaves every field at its default.
 	 */
 	public AlertVO(JSONObject root) throws JSONException {
 		if (root != null) {
@@ -91,78 +100,11 @@
 			if(root.has("level_meteoalarm_name")) {
 				colorCode = root.getString("level_meteoalarm_name").toLowerCase();
 			}
-			if (root.has("date_epoch")) {
-				String tString = root.getString("date_epoch");
-				if(tString != null){
-					// "NA" means no epoch is given, so the date is parsed from the "date" text
-					// instead. The 'GMT' suffix is matched as literal text, so the parser's time
-					// zone is set to GMT explicitly.
-					if(tString.toUpperCase().equals("NA")){
-						isUSAlert = false;
-						isEuropeAlert = true;
-						String tDateString = root.getString("date");
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'GMT'");
-						sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-						try {
-							date = sdf.parse(tDateString);
-						} catch (Exception e) {
-							date = null;
-							e.printStackTrace();
-						}
-					} else {
-						// Numeric text is taken as epoch seconds and multiplied by 1000 to get
-						// milliseconds; for example, "60" becomes 60000 ms. Unparseable text
-						// leaves the date null but still marks the alert as US-style.
-						isUSAlert = true;
-						isEuropeAlert = false;
-						long tDate;
-						try {
-							tDate = Long.parseLong(tString);
-						} catch(Exception ex) {
-							tDate = -1;
-							ex.printStackTrace();
-						}
-						if(tDate != -1) {
-							tDate = tDate * 1000;
-							date = new Date(tDate);
-						}
-					}
-				}
-			}
-			// Uses the same rules as the issue date. Because this block runs second, its flags
-			// override those set above whenever the two epochs differ in style.
-			if (root.has("expires_epoch")) {
-				String tString = root.getString("expires_epoch");
-				if(tString != null){
-					if(tString.toUpperCase().equals("NA")){
-						isUSAlert = false;
-						isEuropeAlert = true;
-						String tDateString = root.getString("expires");
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'GMT'");
-						sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-						try {
-							expires = sdf.parse(tDateString);
-						} catch (Exception e) {
-							expires = null;
-							e.printStackTrace();
-						}
-					} else {
-						isUSAlert = true;
-						isEuropeAlert = false;
-						long tDate;
-						try {
-							tDate = Long.parseLong(tString);
-						} catch(Exception ex) {
-							tDate = -1;
-							ex.printStackTrace();
-						}
-						if(tDate != -1) {
-							tDate = tDate * 1000;
-							expires = new Date(tDate);
-						}
-					}
-				}
-			}
+			// The issue date is read first and the expiry date second. Because the expiry is read
+			// last, its flags override those set by the issue date whenever the two epochs differ
+			// in style.
+			date = readAlertDate(root, "date_epoch", "date");
+			expires = readAlertDate(root, "expires_epoch", "expires");
 
 			// For Europe-style alerts, the warning-type name replaces the description.
 			if(isEuropeAlert && root.has("wtype_meteoalarm_name")) {
@@ -176,6 +118,58 @@
 				message = "";
 			}
 		}
+	}
+
+	/**
+	 * Reads one alert date and sets the region flags from its epoch, so whichever call runs last
+	 * decides them. An absent epoch returns null and leaves the flags alone. An "NA" epoch marks
+	 * the alert as Europe-style and parses the GMT text under textKey; a missing or unparseable
+	 * text returns null instead of failing the whole alert. Any other epoch marks it as US-style.
+	 */
+	private Date readAlertDate(JSONObject root, String epochKey, String textKey) throws JSONException {
+		if (!root.has(epochKey)) {
+			return null;
+		}
+		String tString = root.getString(epochKey);
+		if(tString == null){
+			return null;
+		}
+		if(tString.toUpperCase().equals("NA")){
+			// "NA" means no epoch is given, so the date is parsed from the text field instead.
+			isUSAlert = false;
+			isEuropeAlert = true;
+			if(!root.has(textKey)) {
+				return null;
+			}
+			String tDateString = root.getString(textKey);
+			// The 'GMT' suffix is matched as literal text, so the parser's time zone is set to
+			// GMT explicitly. A fixed locale keeps digits and calendar independent of the device.
+			SimpleDateFormat sdf = new SimpleDateFormat(EUROPE_DATE_PATTERN, Locale.US);
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return sdf.parse(tDateString);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		// Numeric text is taken as epoch seconds and multiplied by 1000 to get milliseconds; for
+		// example, "60" becomes 60000 ms. Unparseable text gives a null date but still marks the
+		// alert as US-style.
+		isUSAlert = true;
+		isEuropeAlert = false;
+		long tDate;
+		try {
+			tDate = Long.parseLong(tString);
+		} catch(Exception ex) {
+			tDate = -1;
+			ex.printStackTrace();
+		}
+		if(tDate != -1) {
+			tDate = tDate * 1000;
+			return new Date(tDate);
+		}
+		return null;
 	}
 
 	public boolean isUSAlert() {
